The team cover image section can only be shown as something to tap. Its card is always a clickable surface, the row always ends in a trailing placeholder, and passing null as the click handler to the section throws. A screen that only displays a team's cover therefore has to supply a handler that does nothing, and the card still looks and announces itself as an action. Let callers pass null for onClick to get a read-only card: same shape, colours, border, image and text, but not clickable and with no trailing element. Callers that pass a handler must see no difference.

The field draws one kind of card. It hands onClick as the first argument to the clickable Surface, together with the rounded shape, the container colour, the border and the row content, and it has no other way of drawing itself. The section in front of it is stricter still: it runs a null check on onClick along with imageUrl and imageName, so a caller without an action is stopped before the restart group opens. The result is that showing a cover and offering to change it are the same thing in this code.

The obvious workaround, an empty handler, is a poor one. A clickable Surface responds to touches and is presented to accessibility services as something that can be activated, whatever the handler does. The row would also still end in its trailing element, CoverImagePlaceholder for an empty nomId and iconPlaceholder for anything else. Both sit where a user looks for the thing to tap, so a screen that merely displays a team would promise an action it does not have.

I want the absence of a handler to be the signal. The alternative is a separate boolean, since the clickable Surface has an enabled argument that is left at its default by the mask 740. That would need a fifth parameter on two public functions, more change flags, and a compatible form for existing calls. It would also allow a contradictory state, a disabled card with a live handler. A disabled button is not quite a read-only card either, because it is still announced as a control. A null onClick says exactly what is meant and leaves both signatures as they are.

For the drawing I use the plain Surface overload, the one without onClick, which this file already uses for its icon placeholder. It takes the modifier, shape, colour, content colour, two elevations, border and content. I pass the same modifierValue, cardShape, containerColor, border and content to both, so the two cards share their look. The mask for the plain call is 56, which leaves the content colour and both elevations at their defaults, just as 740 does for the clickable one, and keeps the border I supply.

The change flags need care, because the modifier is the second argument of one Surface and the first of the other. After the shift by 6, the modifier's slot sits at 0x70, which suits the clickable call. For the plain call it has to move three more bits, to 0xe. Take a modifier slot of 0xc00: shiftedFlags holds 48 there, the clickable call forwards 48, and the plain call forwards 48 shifted right by 3, which is 6. The content lambda is marked with 0xc00000, its slot as the eighth argument.

A screen may go from read-only to editable while it is displayed, for example once a permission is known. The two Surface calls therefore each get their own replaceable group, so the composer swaps one card for the other and does not try to match slots across different calls. The cost is that state held inside the card is rebuilt at that moment, so the image may briefly load again. That seems acceptable for a rare transition.

The trailing part of the row follows the same idea. The branch already opens a group in each arm and closes it once afterwards, so a third arm only has to open its own key and emit nothing, and the shared close still balances. With onClick null and nomId "", the present lines pick CoverImagePlaceholder, while the new ones emit an empty group. With a handler and the same "", CoverImagePlaceholder is still chosen, and a non-empty nomId still gives iconPlaceholder.

In the section, only the check on onClick goes. A null imageUrl or imageName still throws before any composer work, as the URL and the label are needed in either form. The visible effect for callers is that a null handler, which throws today, now yields a read-only card. The team creation screen calls the section through the same signature, so it compiles unchanged. The onClick slot at 0x380 keeps tracking the handler, and null compares like any other value there.

I leave the text alone, including its primary colour, because a read-only cover is not a disabled one and should stay readable. One thing to check by eye is size: the clickable Surface enforces a minimum touch size and the plain one does not. With an image and padding inside, the card is probably well above that minimum anyway.

A test should compose the section with a null handler and confirm that it does not throw, that the card has no click action, and that neither trailing element appears, for both an empty and a non-empty URL. A second should pass a handler and confirm one call per tap with the trailing element present. A third should switch from null to a handler in place and confirm the card becomes clickable, which covers the separate groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the team cover image UI. teamCoverImageSection stacks a title, a small spacer and
- * teamCoverImageField in a column. The field is a clickable bordered Surface holding a row: a
- * cover image drawn by roundedLabel, a description text, and a trailing placeholder. roundedLabel
+ * teamCoverImageField in a column. The field is a bordered Surface holding a row: a cover image
+ * drawn by roundedLabel, a description text and, when there is a click handler, a trailing
+ * placeholder. Without a handler the field is a read-only card that takes no taps. roundedLabel
  * loads an image URL with SubcomposeAsyncImage clipped to a shape, and iconPlaceholder draws a
  * rounded surface-variant Surface. Each function packs per-parameter change state into an int,
  * three bits per parameter. It skips its body when every slot reads unchanged and the composer
@@ -62,9 +63,10 @@
 public final class TeamMediaComposables {
 
     /**
-     * Emits the clickable cover image card. nomId is used as the image URL and name as the label,
-     * onClick goes straight to the Surface, and modifier falls back to Modifier.Companion when
-     * $default has 8 set.
+     * Emits the cover image card. nomId is used as the image URL and name as the label, and
+     * modifier falls back to Modifier.Companion when $default has 8 set. A non-null onClick goes
+     * straight to a clickable Surface. A null onClick gives a read-only card, which looks the same
+     * but cannot be clicked and has no trailing element.
      */
     public static final void teamCoverImageField(String nomId, String name, Function0<Unit> onClick, Modifier modifier,
             Composer $composer, int index, int $default) {
@@ -128,7 +130,8 @@
             // A captured copy of the flags, so the row lambda can forward nomId's slot to
             // roundedLabel.
             int dirtyFlags = dirty;
-            // Card content: a row with the cover image, its description and a trailing indicator
+            // Card content: a row with the cover image, its description and, unless the card is
+            // read-only, a trailing indicator
             final class CardContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -221,11 +224,14 @@
                         TextStyle textStyle = ((PhoenixTypography) rowComposer.consume(LocalHaptics.LocalConfig)).cardTitle;
                         JvmNames.call(TextKt.class, "Text-fLXpl1I", label, weightedModifier, ((ColorScheme) rowComposer.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, null, textStyle, rowComposer, 0, 0, 32760);
-                        // With an empty nomId the trailing slot shows CoverImagePlaceholder, and
-                        // with any other value it shows iconPlaceholder. Each branch opens its own
-                        // group key, so switching between them replaces the content instead of
-                        // mismatching slots.
-                        if ((imageUrl.length() == 0 ? 1 : 0) != 0) {
+                        // A read-only card leaves the trailing slot empty, since there is nothing
+                        // to tap. Otherwise an empty nomId shows CoverImagePlaceholder, and any
+                        // other value shows iconPlaceholder. Each branch opens its own group key,
+                        // so switching between them replaces the content instead of mismatching
+                        // slots.
+                        if (onClick == null) {
+                            rowComposer.startReplaceableGroup(-1297121010);
+                        } else if ((imageUrl.length() == 0 ? 1 : 0) != 0) {
                             rowComposer.startReplaceableGroup(-1297120968);
                             TeamCoverImageKt.CoverImagePlaceholder(null, rowComposer, 0, 1);
                         } else {
@@ -252,12 +258,23 @@
             // position, so the Surface can recompose the row on its own.
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, 1471379993, true, new CardContent());
             // Shifting by 6 moves onClick's slot (0x380) to 0xe and modifier's slot (0x1c00) to
-            // 0x70, matching the first two arguments of Surface.
+            // 0x70, matching the first two arguments of the clickable Surface.
             int shiftedFlags = dirty >> 6;
-            // Surface receives onClick, the resolved modifier, the rounded shape, the onPrimary
-            // container color, the border and the row content.
-            JvmNames.call(SurfaceKt.class, "Surface-o_FOJdg", onClick, modifierValue, false, cardShape, containerColor, 0L, 0.0F, 0.0F, border, null, content,
-                    composer, shiftedFlags & 0xe | shiftedFlags & 0x70, 6, 740);
+            // Both Surfaces receive the resolved modifier, the rounded shape, the onPrimary
+            // container color, the border and the row content. Each has its own group, so a card
+            // that gains or loses its handler is replaced as a whole.
+            if (onClick == null) {
+                composer.startReplaceableGroup(1187620432);
+                // The modifier is the first argument here, so its slot moves on from 0x70 to 0xe.
+                JvmNames.call(SurfaceKt.class, "Surface-T9BRK9s", modifierValue, cardShape, containerColor, 0L, 0.0F, 0.0F, border, content,
+                        composer, shiftedFlags >> 3 & 0xe | 0xc00000, 56);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1187620871);
+                JvmNames.call(SurfaceKt.class, "Surface-o_FOJdg", onClick, modifierValue, false, cardShape, containerColor, 0L, 0.0F, 0.0F, border, null, content,
+                        composer, shiftedFlags & 0xe | shiftedFlags & 0x70, 6, 740);
+                composer.endReplaceableGroup();
+            }
         }
         // A non-null scope means this call can be recomposed on its own, and it is given a lambda
         // that reruns the function.
@@ -287,16 +304,16 @@
 
     /**
      * Emits a column holding the section title, a size_small spacer and the cover image field,
-     * forwarding imageUrl, imageName and onClick to teamCoverImageField.
+     * forwarding imageUrl, imageName and onClick to teamCoverImageField. A null onClick shows the
+     * cover as a read-only card.
      */
     public static final void teamCoverImageSection(String imageUrl, String imageName, Function0<Unit> onClick,
             Modifier modifier, Composer $composer, int $changed, int $default) {
         int dirty = $changed;
-        // The three non-modifier arguments are checked for null before any composer work, so a
-        // null argument throws before the restart group opens.
+        // imageUrl and imageName are checked for null before any composer work, so a null there
+        // throws before the restart group opens. onClick may be null.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(imageName, "imageName");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer = $composer.startRestartGroup(1550838838);
         // Same flag layout as teamCoverImageField: imageUrl in 0xe, imageName in 0x70, onClick in
         // 0x380 and modifier in 0x1c00.
